The digitize error tables repeat the same message text nine times and list every server code twice, once per map, with each code mapped to itself. Adding or dropping a code means editing both maps by hand, and they can drift apart. Both tables should come from a single list of codes.

The static block fills two HashMaps with the same nine keys. In `messages`, every key gets the identical literal "Digitize payment card failed". In `codes`, every key maps to itself. The header comment asks maintainers to keep the two maps' keys in step. That rule is only enforced by care: adding a new server code to one map and forgetting the other is easy. A typo in either the key or the value of an identity entry would go unnoticed, and the message literal has to be changed in nine places if it ever changes.

I will keep the nine codes in one private static final String array, in their current order and with the two group comments moved into it. I will also pull the shared text into a single private constant. The static block then loops once over the array, putting the shared message into `messages` and the code itself into `codes`. Because both puts happen in the same loop iteration, the key sets cannot diverge. I am keeping the maps and the getters exactly as they are, since DigitizeCardService passes `getCodes()` and `getMessages()` to something else and probably depends on them being plain mutable maps. Replacing them with a derived view or an unmodifiable map would be a visible change.

The array must be declared above the static block. Static initialisers run in textual order, so a loop reading an array declared after the block would be an illegal forward reference and would not compile. Insertion order into each HashMap stays the same as today, so even bucket ordering within the maps is unchanged. The header comment's instruction about keeping keys in step becomes obsolete. I will reword it to say both maps are filled from one list. The inline comment about codes mapping to themselves stays true and moves next to the loop.

The observable results are the same. Today `getCodes().get("INVALID_EXPIRY_DATE")` returns "INVALID_EXPIRY_DATE", and `getMessages().get("REACHED_MAXIMUM_CARD_LIMIT")` returns "Digitize payment card failed". Both lookups give the same values afterwards. An unknown key such as "UNKNOWN_CODE" yields null from both maps, before and after. A test should assert that both maps have size nine and share an identical key set, that every code maps to itself, and that every message equals the shared text.

@@ -1,8 +1,8 @@
 /*
  * Static tables for the card digitize call, filled when the class loads. Each of the nine known
  * server codes keeps its own code but gets one shared message, so callers can branch on the code
- * while showing the same text. Keep the keys of the two maps in step, because every code listed in
- * one map also appears in the other.
+ * while showing the same text. Both maps are filled from one list of codes, so their keys always
+ * match.
  */
 package com.sylatix.wallet.services.application.digitization;
 
@@ -11,38 +11,33 @@
 
 public class DigitizeCardErrors {
 
+    private static final String SHARED_MESSAGE = "Digitize payment card failed";
+
+    private static final String[] KNOWN_CODES = {
+        "DIGITIZE_PAYMENT_CARD_FAILED",
+        "INVALID_INPUT",
+        "CONFIGURATION_ERROR",
+        // Codes for rejected card details: expiry date, security code and card number.
+        "INVALID_EXPIRY_DATE",
+        "INVALID_SECURITY_CODE",
+        "INVALID_PAYMENT_CARD_NUMBER",
+        // Codes for rejections about the card itself or the card limit.
+        "CARD_ALREADY_DIGITIZED",
+        "PAYMENT_CARD_BRAND_NOT_FOUND",
+        "REACHED_MAXIMUM_CARD_LIMIT"
+    };
+
     private static Map<String, String> messages;
     private static Map<String, String> codes;
 
     static {
         messages = new HashMap<String, String>();
-        messages.put("DIGITIZE_PAYMENT_CARD_FAILED", "Digitize payment card failed");
-        messages.put("INVALID_INPUT", "Digitize payment card failed");
-        messages.put("CONFIGURATION_ERROR", "Digitize payment card failed");
-
-        // Codes for rejected card details: expiry date, security code and card number.
-        messages.put("INVALID_EXPIRY_DATE", "Digitize payment card failed");
-        messages.put("INVALID_SECURITY_CODE", "Digitize payment card failed");
-        messages.put("INVALID_PAYMENT_CARD_NUMBER", "Digitize payment card failed");
-
-        // Codes for rejections about the card itself or the card limit.
-        messages.put("CARD_ALREADY_DIGITIZED", "Digitize payment card failed");
-        messages.put("PAYMENT_CARD_BRAND_NOT_FOUND", "Digitize payment card failed");
-        messages.put("REACHED_MAXIMUM_CARD_LIMIT", "Digitize payment card failed");
-
         codes = new HashMap<String, String>();
         // Each code maps to itself, so these entries pass the server's code through unchanged.
-        codes.put("DIGITIZE_PAYMENT_CARD_FAILED", "DIGITIZE_PAYMENT_CARD_FAILED");
-        codes.put("INVALID_INPUT", "INVALID_INPUT");
-        codes.put("CONFIGURATION_ERROR", "CONFIGURATION_ERROR");
-
-        codes.put("INVALID_EXPIRY_DATE", "INVALID_EXPIRY_DATE");
-        codes.put("INVALID_SECURITY_CODE", "INVALID_SECURITY_CODE");
-        codes.put("INVALID_PAYMENT_CARD_NUMBER", "INVALID_PAYMENT_CARD_NUMBER");
-
-        codes.put("CARD_ALREADY_DIGITIZED", "CARD_ALREADY_DIGITIZED");
-        codes.put("PAYMENT_CARD_BRAND_NOT_FOUND", "PAYMENT_CARD_BRAND_NOT_FOUND");
-        codes.put("REACHED_MAXIMUM_CARD_LIMIT", "REACHED_MAXIMUM_CARD_LIMIT");
+        for (String code : KNOWN_CODES) {
+            messages.put(code, SHARED_MESSAGE);
+            codes.put(code, code);
+        }
     }
 
     public static Map<String, String> getMessages() {
